The names of the three contract project element kinds (type, service and entity) are each written out in full, in English and in Russian. The shared word "Contract" / "Контракт" is therefore typed three times per language, and nothing in the code says that the names follow one pattern. A slip in one copy, such as a Latin letter that looks Cyrillic, would be hard to spot and would leave one kind under a wrong name. Please have the shared wording and the naming pattern stated once. The public constants and the names they carry must stay exactly as they are, and the full names must remain searchable in the source.

The three kind terms are built independently today. Each constant calls Term.term with two complete literals: "TypeContract" with "КонтрактТипа", "ServiceContract" with "КонтрактСервиса", and "EntityContract" with "КонтрактСущности". Only the qualifier really differs from one to the next; the word for "contract" is the same every time.

The pattern also has a twist that the literals leave unexplained. In English the qualifier comes first and the shared word last, while in Russian the shared word comes first and the qualifier follows in the genitive. Someone adding a fourth kind has to infer that from examples and retype both words. The Russian word is the riskier one, because several of its letters have Latin twins that look identical on screen, and a mixed-script name would still compile.

I want the shared word to exist once per language and the order of the parts to be decided in one place. Two private constants hold "Contract" and "Контракт", and a private static method, contractKindTerm, takes the two qualifiers and passes the joined names to Term.term. Each public constant then states only what is particular to it. Two constants without the method would remove the repeated spelling but still leave the joining order written three times, and the order is the part that is easiest to get backwards. A public method would be more than the need justifies, since the finished terms are what the rest of the program uses.

Taking the type kind as an example, the present code passes "TypeContract" and "КонтрактТипа" directly. The new code calls contractKindTerm("Type", "Типа"), which joins "Type" + "Contract" and "Контракт" + "Типа" and so passes the same two strings in the same order. For the entity kind, "Entity" and "Сущности" become "EntityContract" and "КонтрактСущности", again character for character what is passed now.

Initialisation order needs a moment's thought, because the method runs while the class's static fields are being set. The two word constants are final strings initialised with literals, so they are compile-time constants and can never be observed as null, wherever they are declared. I still put them ahead of the terms, because that is the order a reader wants. The public fields keep their names and the type Term, so the contract descriptors that return them, and the type factories and metadata producers that wrap them in a set, compile and behave as before.

One subtle difference remains: a name joined inside the method is a new String object rather than an interned literal. That matters only if something compares these names by reference. Term probably compares its names by value, as any sensible name type would, but that is worth a quick check. I would not add an intern call on mere suspicion.

The real cost of assembling names is that a text search for "ServiceContract" in quotes no longer lands on the constant. These names are what people are likely to look for, so I put both full names into the Javadoc of each term. That does repeat the words in comments, but a slip there cannot change a kind's name, and it lets a reader check the result without joining the parts mentally. Two comments and layouts deserve care as well: the constructor's remark that the class holds only constants stops being true once there is a method, so it should speak of static members, and the three initialisers can share one continuation indent, where at present the first differs from the other two.

A test should pin the outcome and not the helper. For each of the three constants it would compare the value with a term built from the full literals, for example Term.term("ServiceContract", "КонтрактСервиса"), assuming Term has value equality; otherwise it should compare the English and Russian names separately. Writing the expected names out in full in the test is deliberate, since it would catch both a misspelt shared word and swapped parts. No other behaviour is involved, so I would not test anything further here.

@@ -8,17 +8,23 @@
  */
 public final class ContractsCommonConstants {
 
-    /** Вид проектного элемента типа контракт */
+    /** Общее слово в английских именах видов контрактов */
+    private static final String CONTRACT_KIND_WORD_EN = "Contract";
+
+    /** Общее слово в русских именах видов контрактов */
+    private static final String CONTRACT_KIND_WORD_RU = "Контракт";
+
+    /** Вид проектного элемента типа контракт: {@code TypeContract}, {@code КонтрактТипа} */
     public static final Term TYPE_CONTRACT_PROJECT_ELEMENT_KIND_TERM =
-        Term.term("TypeContract", "КонтрактТипа");
-
-    /** Вид контракта сервиса проектного типа */
+        contractKindTerm("Type", "Типа");
+
+    /** Вид контракта сервиса проектного типа: {@code ServiceContract}, {@code КонтрактСервиса} */
     public static final Term SERVICE_CONTRACT_PROJECT_ELEMENT_KIND_TERM =
-            Term.term("ServiceContract", "КонтрактСервиса");
-
-    /** Вид контракта сущности проектного типа */
+        contractKindTerm("Service", "Сервиса");
+
+    /** Вид контракта сущности проектного типа: {@code EntityContract}, {@code КонтрактСущности} */
     public static final Term ENTITY_CONTRACT_PROJECT_ELEMENT_KIND_TERM =
-            Term.term("EntityContract", "КонтрактСущности");
+        contractKindTerm("Entity", "Сущности");
 
     /** Код контрактной ошибки: "Метод реализации имеет неправильный тип возвращаемого значения" */
     public static final String INCOMPATIBLE_IMPL_METHOD_RETURN_TYPE = "CNT-001";
@@ -177,9 +183,22 @@
     public static final String BASE_CONTRACTS_DIFFERENT_PARAM_DEFAULT_VALUES = "CNT-053";
 
     /**
-     * Holds only constants, so instances are never created.
+     * Holds only static members, so instances are never created.
      */
     private ContractsCommonConstants() {
         // empty
     }
+
+    /**
+     * Собирает вид контракта из общего слова и уточнения.
+     * Порядок частей зависит от языка: в английском имени уточнение стоит перед общим словом,
+     * в русском - после него.
+     *
+     * @param enQualifier уточнение для английского имени, например {@code Type}
+     * @param ruQualifier уточнение для русского имени, например {@code Типа}
+     * @return вид контракта с полными именами на обоих языках
+     */
+    private static Term contractKindTerm(String enQualifier, String ruQualifier) {
+        return Term.term(enQualifier + CONTRACT_KIND_WORD_EN, CONTRACT_KIND_WORD_RU + ruQualifier);
+    }
 }
